When a finger lifts, the sticky header always settles to whichever end is nearer, so a quick upward flick that has collapsed only a little of it springs back open. A flick should instead settle the header in the direction it points, at roughly the speed of the flick and never slower than today's snap. A slow release should still pick the nearer end.

Touching the content while the header is settling or flinging should also stop it where it is, without a jump, and a scroller fling should end a running snap. Today these motions compete for the same scroll position.

onStopNestedScroll looks only at position. It reads getScrollY, compares it with stickyOffset/2, and animates to stickyOffset or to 0. How the finger left the screen plays no part, and onNestedPreFling, which is handed the velocity, just returns false. So the one piece of information that tells a flick from a slow release arrives and is dropped.

Take stickyOffset 200 and a quick upward flick that leaves scrollY at 60, with velocityY 2000. Today 60 > 100 is false, so the header animates back to 0, against the finger. The mirror case is just as bad: a downward flick released at scrollY 150 animates to 200 and shuts the header the user is trying to open. With direction taken into account, the first goes to 200 and the second to 0.

The second weakness is in animateToOffset. Each call assigns a new ValueAnimator to scrollAnimator and starts it, and nothing there ends the previous one. onNestedScrollAccepted stores the axes and does nothing about motion already under way. A finger landing during a snap therefore probably shares the scroll position with the animator: the drag moves the header, and the next animation frame moves it somewhere else. The same holds for the scroller, which computeScroll keeps applying on every pass while it runs.

I want a single rule for who moves the header. A new nested scroll wins over everything, because the user is touching the content. A running scroller fling wins over a snap, because computeScroll already finishes a fling with a snap of its own, so the header still comes to rest at an end. A new snap replaces an older one. The rule needs only two small helpers, one that ends the snap and one that also ends the scroller.

Cancelling the animator has a trap. ValueAnimator.cancel also notifies onAnimationEnd, and ChannelIndexAnimEndListener calls scrollToOffset with its target offset. A plain cancel at scrollY 160 on the way to 200 would therefore most likely throw the header straight to 200, the very jump I am trying to avoid. I remove the animator's listeners before cancelling, so the header stays at 160. scrollAnimator is a public field, so it still has to be checked that nobody attaches a listener of their own and relies on hearing the end after an interruption. The field keeps its reference after a cancel, so code that reads it does not suddenly meet null.

The scroller has a matching trap. After abortAnimation, computeScrollOffset returns false, and if flinging is still true, the next computeScroll takes the else branch and starts a snap while the finger is down. Clearing flinging together with the abort prevents that. abortAnimation also moves the scroller's own position to its final value, but computeScroll reads getCurrY only when computeScrollOffset returns true, so that value never reaches the layout.

For the flick itself, onNestedPreFling is the right place to listen. A scrolling child normally announces its fling there before it stops the nested scroll, so I can keep velocityY and let onStopNestedScroll use it. It still returns false, which leaves the child free to fling its own content as it does now. Returning true would keep the fling for the header alone, and a flick through a long list would then stop dead whenever the header was partly open. That is a far larger change in feel than this calls for.

Positive velocityY has the same sense as content moving up, which collapses the header, so the sign alone gives the target. Not every child filters out tiny velocities before reporting them, so I ignore anything below the platform's scaled minimum fling velocity. A finger drifting slightly at release then still counts as a slow release and takes the nearer end.

The flick decides only strictly between the two ends. At scrollY 0 or at stickyOffset the header is already at rest, and a flick aimed at the list should not set it moving. Those positions fall through to the existing halfway comparison, where animateToOffset finds nothing to do. A scroller position beyond stickyOffset falls through as well and returns to stickyOffset. The halfway rule itself stays as written, including that exactly half opens the header.

A fixed 300 ms would make a fast flick look as if it hit glue. Judging by its name, EaseOutQuartInterpolator starts at four times the average speed, so a duration of four times distance over velocity makes the snap begin at about the speed of the flick. From 60 to 200 at 2000 pixels per second that is 4000 * 140 / 2000, or 280 ms. At 6000 it works out at 93 ms, which I raise to a floor of 100 so the move remains visible, and slow flicks are capped at 300. If the curve differs from what its name suggests, only the match in speed suffers, not the target.

animateToOffset is public and final, and SnapScrollLayout calls it, so its signature and its 300 ms stay. It hands over to a private method that takes the duration as well. One case does change for callers: asking for the offset the header is currently at now also ends a snap that is passing through it, so the header stays where it was asked to be. Previously the unchanged-offset check skipped everything and the older animator carried on.

SnapScrollLayout has its own onStopNestedScroll, so the direction rule does not reach it. It does gain the interruption through onNestedScrollAccepted, unless it overrides that method too, which is worth checking. FlingScrollListener starts the scroller directly with layout.scroller.fling, bypassing any method of this class, and for that reason the snap has to be ended inside computeScroll rather than at the moment the fling begins. A snap requested in the middle of such a fling is dropped, and the fling's own closing snap settles the header instead.

The remembered velocity must not leak into a later decision. I clear it when a nested scroll is accepted, and again when onStopNestedScroll uses it. computeScroll reaches the same method with a null child once the scroller ends, so I clear it there too, in case a child reports its fling only after it has stopped. A scroller fling then always ends at the nearer end, as today.

Tests should pin down the decisions with stickyOffset 200: release at 60 with velocity 2000 targets 200, release at 150 with velocity -2000 targets 0, and the same positions without a flick target 0 and 200. They should also accept a nested scroll midway through a snap and check that scrollY does not change, either at once or on later frames. A further case accepts one during a scroller fling and calls computeScroll afterwards, expecting no new snap until the nested scroll stops. Last, a flick followed by a scroller fling that ends at 60 should settle at 0, which shows that the velocity has been forgotten.

@@ -2,8 +2,11 @@
  * Collapses the header of a vertical layout by scrolling the layout itself while a nested child
  * scrolls, between 0 (expanded) and stickyOffset (collapsed). Before the child scrolls,
  * onNestedPreScroll takes the part of each move that the header still needs. When the nested
- * scroll or a fling ends, the layout snaps to the nearer end with a 300 ms animation. Shown moves
- * go through scrollToOffset, which tells the listener before scrolling.
+ * scroll ends with a flick, the layout snaps to the end the flick points to, in at most 300 ms.
+ * Otherwise, and when a scroller fling ends, it snaps to the nearer end with a 300 ms animation.
+ * Only one thing moves the header at a time: a new nested scroll stops a running snap or scroller
+ * fling, and a scroller fling stops a running snap. Shown moves go through scrollToOffset, which
+ * tells the listener before scrolling.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -12,6 +15,7 @@
 import android.lite.support.v4.view.NestedScrollingParent;
 import android.lite.support.v4.view.NestedScrollingParentHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -34,6 +38,23 @@
      * Set while the scroller is running, so computeScroll can snap once after it stops.
      */
     private boolean flinging;
+    /**
+     * Duration of a snap in milliseconds; a snap that follows a flick may be shorter.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Shortest duration of a snap that follows a flick, in milliseconds.
+     */
+    private static final long MIN_SNAP_DURATION = 100;
+    /**
+     * Slowest velocity that counts as a flick, in pixels per second.
+     */
+    private final int minFlickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Velocity of the flick that ends the current nested scroll, positive when it collapses the
+     * header, or 0 when there is none.
+     */
+    private float flickVelocity;
     private final NestedScrollingParentHelper scrollParentHelper = new NestedScrollingParentHelper(this);
 
     public StickyScrollLayout(Context context, int stickyOffset) {
@@ -51,13 +72,25 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollParentHelper.mNestedScrollAxes = axes;
+        // The finger takes over from whatever is still moving the header.
+        stopScrolling();
+        flickVelocity = 0;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
         int scrollY = getScrollY();
-        // Past halfway it snaps shut, otherwise it opens: with stickyOffset 200, scrollY 120
-        // animates to 200 and scrollY 100 animates to 0.
+        float velocity = flickVelocity;
+        flickVelocity = 0;
+        // Between the two ends a flick decides by its direction: with stickyOffset 200, a flick up
+        // at scrollY 60 animates to 200 and a flick down at scrollY 150 animates to 0.
+        if (velocity != 0 && scrollY > 0 && scrollY < stickyOffset) {
+            int offset = velocity > 0 ? stickyOffset : 0;
+            startSnap(offset, getFlickDuration(Math.abs(offset - scrollY), Math.abs(velocity)));
+            return;
+        }
+        // Without a flick, past halfway it snaps shut, otherwise it opens: with stickyOffset 200,
+        // scrollY 120 animates to 200 and scrollY 100 animates to 0.
         if (scrollY > stickyOffset/2) {
             animateToOffset(stickyOffset);
         } else {
@@ -104,6 +137,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only remembered for onStopNestedScroll; the child still gets the fling.
+        flickVelocity = Math.abs(velocityY) >= minFlickVelocity ? velocityY : 0;
         return false;
     }
 
@@ -124,12 +159,47 @@
     }
 
     public final void animateToOffset(int offset) {
+        startSnap(offset, SNAP_DURATION);
+    }
+
+    /**
+     * Ends a running snap and a running scroller fling, leaving the header where it is.
+     */
+    private void stopScrolling() {
+        cancelSnap();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Otherwise the next computeScroll would take the abort for the end of a fling and snap.
+        flinging = false;
+    }
+
+    private void cancelSnap() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            // cancel() also reports the end of the animation, and the end listener would then jump
+            // to the target offset.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * The ease-out curve starts at four times its average speed, so four times distance / speed
+     * lets the snap start about as fast as the flick: 140 px at 2000 px/s takes 280 ms.
+     */
+    private static long getFlickDuration(int distance, float speed) {
+        long duration = (long) (4000 * distance / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void startSnap(int offset, long duration) {
+        cancelSnap();
         int sourceY = getScrollY();
         if (sourceY != offset) {
             // Each call starts a new animator from the current scrollY; both listeners get this
             // layout, and the end listener also gets the target offset.
             scrollAnimator = ValueAnimator.ofInt(sourceY, offset);
-            scrollAnimator.setDuration(300);
+            scrollAnimator.setDuration(duration);
             scrollAnimator.setInterpolator(new EaseOutQuartInterpolator());
             scrollAnimator.addUpdateListener(new IndexUpdateListener(this));
             scrollAnimator.addListener(new ChannelIndexAnimEndListener(this, offset));
@@ -140,6 +210,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            // The scroller is started from outside, so a snap may still be running here.
+            cancelSnap();
             // Negative scroller positions are clamped to 0, so the header never scrolls past
             // expanded.
             if (scroller.getCurrY() > 0)
@@ -153,7 +225,8 @@
         } else if (flinging) {
             flinging = false;
             // Once the scroller ends, the layout snaps to the nearer end, the same way it does
-            // after a nested scroll.
+            // after a nested scroll without a flick.
+            flickVelocity = 0;
             onStopNestedScroll(null);
         }
     }
